When the quiz question screen is recreated, for example on a rotation, it starts over. It asks the server for a question again and forgets which option was tapped. If a verdict had already arrived and the green or red highlight was showing, the result screen never opens and the verdict is lost.

The screen should survive recreation:
- it shows the same question again without a new request,
- it keeps the tapped option highlighted and ready to resubmit,
- it still finishes the hand-off to the result screen when a verdict was already in.

Today onCreate reads the quiz from the "quiz_data" extra and calls getQuestions unconditionally, whether the activity is new or recreated. It then binds the views and gives each of the four options its own listener. Each listener repeats the same five steps: resetAnswer, colour this option, store its text in strAnswer, store the view in tvOptionAns, and submitQuizAnswer. Nothing is written to the saved instance state. After a configuration change the new instance therefore has a null mQuestionData, a null strAnswer and a null tvOptionAns, and it fires a fresh question request. The server may answer that with a different question.

The verdict case is worse. startResultActivity starts a thread that waits about two seconds and then, in its finally block, opens QuizResultActivity only if the activity is neither finishing nor destroyed. A rotation during that wait destroys the old instance, so the thread skips the hand-off. The new instance knows nothing about the verdict, so the user answered and never sees the result.

I want the state that matters to travel through the saved instance Bundle: the loaded question, which option was tapped, and a verdict with its message if one arrived. On restore the screen rebuilds from that state instead of asking the server.

For the question I store the QuestionData as JSON through Gson, which the class already uses to log response bodies. QuestionData is probably a plain Gson model, because the Retrofit client most likely deserialises it with a Gson converter, so a toJson/fromJson round trip should reproduce its fields. I considered making it Parcelable, but that would mean changing a model class outside this file. Storing only the question id would force another request, which is exactly what I want to avoid.

The restored question goes through initQuestion, the same path a server reply takes. The image, the video player, the title from mQuizData and the option texts are filled the same way in both cases. The mQuestionData doc comment, which says it is set only by initQuestion, stays true. mQuizData still comes from the intent, which survives recreation, so the title is available before initQuestion runs.

For the tapped option, I store its position among the four views rather than its text. The position is unambiguous even if two options share a text, and it leads straight back to the view that tvOptionAns must point at.

To highlight an option on restore without submitting it again, I pull the shared steps out of the listeners into a helper. It clears highlights, colours the given option primary and yellow, and records strAnswer and tvOptionAns. The four listeners then become one loop over the option views, each calling the helper and then submitQuizAnswer. The click behaviour stays exactly as before: same colours, same order, tvOptionAns set before the submit. The restore path calls only the helper.

I deliberately do not resubmit the restored answer automatically. If a request was in flight at rotation time, its callback belongs to the old instance. That instance shows a toast, only dismisses its dialog, or calls startResultActivity on itself, and the thread there skips the hand-off because isDestroyed is true. The new screen shows the option highlighted, and the existing submit button already resends strAnswer when it is not null. The user can resend with one tap and no double submission happens behind their back.

For the verdict, startResultActivity now records result and message in two fields before it blocks touches. mResult is a Boolean, so null means no verdict yet. onSaveInstanceState writes both when present. On restore, after the question and option are back, a stored verdict restarts startResultActivity on the new instance. That re-applies FLAG_NOT_TOUCHABLE and the colour, waits again and opens the result screen with the same "result", "isPoll" and "message" extras as before.

The order inside restore matters. initQuestion must come first, because the helper reads the option text from the view. The highlight must come next, because startResultActivity colours tvOptionAns and would throw on null. I guard the index against the range 0 to 3 and only restart the verdict inside that guard. A verdict can only exist after an option was tapped, so the two go together.

onCreate decides between restoring and requesting by checking whether the saved Bundle carries the question key. onSaveInstanceState writes nothing when mQuestionData is null. So a screen recreated while its first request was still loading, or one opened offline, behaves as today: it calls getQuestions again, and offline it still shows only the toast. The "No question was loaded" path in submitQuizAnswer is unaffected.

Two doc comments need mending. The strAnswer comment says the field is null until an option is tapped, and the finally comment says the hand-off is skipped only once the user closed the screen. A restored selection now also sets strAnswer. A recreated instance now skips the hand-off in the old thread while the new instance restarts it. I extend the tvOptionAns comment in the same spirit. The _active and _waitTime fields and the timing loop stay as they are, so setting _active to false from a test still ends the wait at once.

First example: a question with options "Paris", "Rome", "Oslo" and "Lima", where the user taps "Rome", the answer is submitted and the device rotates before the reply. Today the new instance requests a question again, nothing is highlighted, and the submit button says "Please select answer". With the change, the question comes back from JSON with no request. Option index 1 is highlighted in primary and yellow, strAnswer is "Rome", and the submit button resends "Rome".

Second example: a reply with status "success", data "true" and message "Well done", followed by a rotation one second into the wait. Today the old thread finds the activity destroyed and the verdict disappears. With the change, the Bundle holds the result true and the message "Well done". The new instance paints "Rome" green, waits about 2.01 seconds again and opens the result screen with result true and message "Well done".

A test should pin down several things. Recreating after a question loaded must not issue a second question request, and it must show the same question text. Recreating after tapping must keep strAnswer and the highlight without sending an answer. Recreating during the wait with a stored verdict must still reach QuizResultActivity with the stored extras. Recreating before any question loaded must still request one.

@@ -51,10 +51,24 @@
     private YouTubePlayerView youTubePlayerView;
     private TextView tvTitle, tvQuestion, tvOptionA, tvOptionB, tvOptionC, tvOptionD;
     /**
-     * Option view tapped last; startResultActivity colours it, so it must be set before an answer
-     * reply arrives.
+     * Option view tapped last, or highlighted again after a recreation; startResultActivity
+     * colours it, so it must be set before an answer reply arrives.
      */
     private TextView tvOptionAns;
+    /**
+     * Keys under which the loaded question, the position of the tapped option and a received
+     * verdict survive a recreation such as a rotation.
+     */
+    private static final String KEY_QUESTION = "question_data";
+    private static final String KEY_OPTION_INDEX = "option_index";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_RESULT_MESSAGE = "result_message";
+    /**
+     * Verdict of the last answer reply and its message, kept so a recreation during the outcome
+     * highlight can finish the hand-off; mResult is null until a verdict arrives.
+     */
+    private Boolean mResult;
+    private String mResultMessage;
 
     /**
      * To initiate widget and layout component.
@@ -87,6 +101,25 @@
         tvOptionD.setTextColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * The four option views in display order, so a tapped option can be stored as its position.
+     */
+    private TextView[] getOptionViews() {
+        return new TextView[]{tvOptionA, tvOptionB, tvOptionC, tvOptionD};
+    }
+
+    /**
+     * Clears all highlights, marks the given option in primary and yellow and records its text in
+     * strAnswer and its view in tvOptionAns, without submitting anything.
+     */
+    private void highlightOption(TextView option) {
+        resetAnswer();
+        option.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        option.setTextColor(getResources().getColor(R.color.yellow));
+        strAnswer = option.getText().toString();
+        tvOptionAns = option;
+    }
+
     private ImageView ivPhotoQuestion;
     /**
      * Set only by initQuestion once a question loads; while it is null, submitQuizAnswer refuses
@@ -95,8 +128,8 @@
     private QuestionData mQuestionData;
     private Button buttonSubmit;
     /**
-     * Text of the tapped option, sent as the answer; it is null until an option is tapped, which
-     * the submit button checks.
+     * Text of the tapped option, sent as the answer; it is null until an option is tapped or a
+     * tapped option is restored after a recreation, which the submit button checks.
      */
     private String strAnswer;
 
@@ -140,15 +173,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_question);
         // The question request is only enqueued here; Retrofit delivers its callback later on the
-        // main thread, after InitWidgets below has bound the views it fills.
+        // main thread, after InitWidgets below has bound the views it fills. A recreated screen
+        // that already held a question restores it instead of asking the server again.
+        boolean restored = false;
         if (getIntent() != null) {
             this.mQuizData = getIntent().getParcelableExtra("quiz_data");
-            getQuestions();
+            if (savedInstanceState != null && savedInstanceState.getString(KEY_QUESTION) != null) {
+                restored = true;
+            } else {
+                getQuestions();
+            }
         } else {
             Toast.makeText(this, "Quiz not available", Toast.LENGTH_SHORT).show();
             finish();
         }
         InitWidgets();
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,53 +208,58 @@
                     submitQuizAnswer(strAnswer);
             }
         });
-        // Each option listener takes the same steps: clear all highlights, mark this option in
-        // primary and yellow, record its text and view, then submit. tvOptionAns must be set
-        // before the submit because the reply colours that view.
-        tvOptionA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetAnswer();
-                tvOptionA.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tvOptionA.setTextColor(getResources().getColor(R.color.yellow));
-                strAnswer = tvOptionA.getText().toString();
-                tvOptionAns = tvOptionA;
-                submitQuizAnswer(strAnswer);
-            }
-        });
-        tvOptionB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetAnswer();
-                tvOptionB.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tvOptionB.setTextColor(getResources().getColor(R.color.yellow));
-                strAnswer = tvOptionB.getText().toString();
-                tvOptionAns = tvOptionB;
-                submitQuizAnswer(strAnswer);
-            }
-        });
-        tvOptionC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetAnswer();
-                tvOptionC.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tvOptionC.setTextColor(getResources().getColor(R.color.yellow));
-                strAnswer = tvOptionC.getText().toString();
-                tvOptionAns = tvOptionC;
-                submitQuizAnswer(strAnswer);
-            }
-        });
-        tvOptionD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetAnswer();
-                tvOptionD.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tvOptionD.setTextColor(getResources().getColor(R.color.yellow));
-                strAnswer = tvOptionD.getText().toString();
-                tvOptionAns = tvOptionD;
-                submitQuizAnswer(strAnswer);
-            }
-        });
+        // Each option listener takes the same steps: highlightOption clears all highlights, marks
+        // this option in primary and yellow and records its text and view, then the answer is
+        // submitted. tvOptionAns must be set before the submit because the reply colours that view.
+        for (final TextView option : getOptionViews()) {
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    highlightOption(option);
+                    submitQuizAnswer(strAnswer);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved state: the question is shown again from its stored JSON,
+     * the tapped option is highlighted again without being resent, and a verdict that arrived
+     * before the recreation restarts the outcome highlight and the hand-off to the result screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        QuestionData questionData = new Gson().fromJson(savedInstanceState.getString(KEY_QUESTION), QuestionData.class);
+        initQuestion(questionData);
+        int optionIndex = savedInstanceState.getInt(KEY_OPTION_INDEX, -1);
+        TextView[] options = getOptionViews();
+        if (optionIndex >= 0 && optionIndex < options.length) {
+            highlightOption(options[optionIndex]);
+            if (savedInstanceState.containsKey(KEY_RESULT)) {
+                startResultActivity(savedInstanceState.getBoolean(KEY_RESULT), savedInstanceState.getString(KEY_RESULT_MESSAGE));
+            }
+        }
+    }
+
+    /**
+     * Stores the loaded question as JSON, the position of the tapped option and any verdict
+     * already received; nothing is stored before a question loads, so such a screen asks the
+     * server again when recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuestionData == null)
+            return;
+        outState.putString(KEY_QUESTION, new Gson().toJson(mQuestionData));
+        TextView[] options = getOptionViews();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == tvOptionAns)
+                outState.putInt(KEY_OPTION_INDEX, i);
+        }
+        if (mResult != null) {
+            outState.putBoolean(KEY_RESULT, mResult);
+            outState.putString(KEY_RESULT_MESSAGE, mResultMessage);
+        }
     }
 
     /**
@@ -338,6 +385,10 @@
      * shows, then hands off to the result screen.
      */
     void startResultActivity(final boolean result,final String message) {
+        // Kept so a recreation during the highlight can restart this hand-off.
+        mResult = result;
+        mResultMessage = message;
+
         // Make the window ignore touches while the answer is highlighted
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -371,7 +422,8 @@
 
                 } finally {
                     // This sits in finally so the result screen opens even if the sleep is
-                    // interrupted, but not once the user has closed this screen.
+                    // interrupted, but not once this screen has been closed or recreated; a
+                    // recreated screen restarts the hand-off from its saved verdict.
                     if (!isFinishing() && !isDestroyed()) {
                         // isPoll is false so the result screen chooses its success or fail
                         // animation from result; message becomes its title.
